The request-building helpers in CommonUtils can set a URL, but none of them accepts query parameters. Callers must either splice values into the URL string, where a character such as & changes the meaning of the query, or repeat the same appending code in every block.

Each of the three helpers should optionally accept named query values in raw form. A collection should repeat its name, and nulls should be left out. Parameters already in the URL must stay, including those on a URL set inside the block when the helper takes no URL. Existing calls must behave exactly as now.

The file has three Ktor helpers that run a caller's block, and all of them stop at the URL. buildRequest creates an HttpRequestBuilder and runs the block on it. buildRequestWithUrl does the same but calls builder.url(urlString) first. applyUrlAndConfigure copies a Url into one builder with takeFrom and then invokes the block on builder1. None of them has an argument for the query, although a query is a very common part of a request that varies from call to call.

That leaves a caller two routes. The first is to build the query into urlString by concatenation, which makes the caller responsible for percent-encoding. The second is to append parameters inside the block. That works correctly, because the block receives the builder, but every call site then needs its own loop and its own decision about nulls and lists. The second route shows that Ktor already has what is needed, so the helpers only have to expose it once.

A concrete input shows the trouble with the first route. Suppose the search text is a&b and the caller passes "/jobs?q=" followed by that text. buildRequestWithUrl hands "/jobs?q=a&b" to builder.url, which parses it as q with the value a, plus a second name b. Nothing fails, and the request simply asks a different question. With the new form the caller passes "/jobs" and a map from q to a&b. The builder then holds one q whose value is a&b, and the built URL carries q=a%26b.

I want to hand the raw values to Ktor rather than encode them here. HttpRequestBuilder has the parameter extension in the same package as the url extension that the file already imports, and it stores the decoded value and leaves the encoding to the URL builder. Writing my own encoder, or joining name=value pairs with a StringBuilder, would duplicate library work and risk encoding a value twice.

The shape of the option needs some care. An extra argument with a default value on the existing functions looks shorter, but its position is a problem. Placed before block, it breaks calls that pass the lambda positionally inside the parentheses, and placed after block, it breaks trailing-lambda calls to buildRequest and buildRequestWithUrl. It would also change the JVM signatures, and CommonUtils has Java callers as well as Kotlin ones. I therefore prefer overloads that take queryParameters ahead of block, while the present signatures stay and delegate with an empty map.

With an empty map the shared loop does nothing, so the delegating versions make the same calls in the same order as today. buildRequest still creates the builder, runs the block and returns. buildRequestWithUrl still sets the URL before the block, so the block can still read or override it. applyUrlAndConfigure still runs takeFrom on builder and only then invokes the block on builder1.

The order matters most where a URL is involved. takeFrom(url) carries over the query of the given Url along with its other parts, so anything added to the builder before that call could be lost. In buildRequestWithUrl and applyUrlAndConfigure I add the parameters straight after the URL and before the block. This keeps the documented rule that the block has the last word, because it can inspect or remove a parameter just as it can change the URL.

buildRequest is different because it receives no URL at all. The block is where the URL comes from, so parameters added before the block could be overwritten when the block takes over a complete Url. There I add them after the block instead. The cost is that the block does not see them, and this difference from the other two helpers deserves a comment on the overload. I think it is the right trade, because a caller who passes a query expects it to reach the request whatever URL the block chooses.

applyUrlAndConfigure has one more trap, since it takes two builders and nothing in its signature says they are the same object. The query belongs with the URL, so it goes on builder, which receives the Url, and not on builder1. If a caller passes two different builders, builder1 gets only what the block does to it, as it does now.

For the values I accept Map<String, Any?>, so numbers and booleans need no conversion at the call site. An Iterable repeats its name once per item, which is how Ktor represents several values for one name. For example, status mapped to a list of open and late, together with page mapped to null, gives status=open&status=late and no page. A caller who splices that same list into urlString today sends its toString text, [open, late], as a single value. The parameter extension ignores null, so null entries and null items drop out without an extra branch, and an empty list adds nothing. Arrays are not Iterable, so a caller holding one has to convert it to a list.

Parameters are appended, never replaced. If urlString is "/jobs?page=2" and the map has page mapped to 3, both values are present, with 2 first. Silently replacing part of a URL that the caller wrote explicitly would be more surprising, and a caller who does want replacement can still do it in the block. The comment on the shared helper should state this, and the description at the top of the file should mention the query parameters too.

Tests should pin the a&b case through buildRequestWithUrl, the repeated status with the omitted null page, and the page=2 case with both values kept. They should also check that a block in buildRequest which takes over a Url with its own query ends up with both that query and the passed parameters. For applyUrlAndConfigure, two distinct builders should show that the query lands only on builder. One call to each existing signature should confirm that an untouched query stays untouched. I still have to check whether any code refers to these helpers by callable reference, because an overloaded name may then need an explicit type.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that keep nothing between calls. The null checks build a
  * NullPointerException, pass it to s_2.j and throw it. The string helpers append their arguments
- * in a fixed order. The Ktor helpers create an HttpRequestBuilder, optionally set its URL, then
- * run the caller's block on it. Several helpers make calls on a composer or slot in a set order,
+ * in a fixed order. The Ktor helpers create or take an HttpRequestBuilder, optionally set its URL
+ * and query parameters, and run the caller's block. Query values are given raw, and Ktor encodes
+ * them when the URL is built. Several helpers make calls on a composer or slot in a set order,
  * and callers rely on that order.
  */
 package app.repository
@@ -10,6 +11,7 @@
 import app.collections.BundleHolder
 import app.util.CountCarrier
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.Url
 import io.ktor.http.takeFrom
@@ -91,8 +93,20 @@
      * in place for the caller.
      */
     fun buildRequest(block: (HttpRequestBuilder) -> Unit): HttpRequestBuilder {
+        return buildRequest(emptyMap(), block)
+    }
+
+    /**
+     * Adds queryParameters only after the block has run, because the block is what sets the URL
+     * here, and taking over a whole URL could drop parameters added earlier.
+     */
+    fun buildRequest(
+        queryParameters: Map<String, Any?>,
+        block: (HttpRequestBuilder) -> Unit
+    ): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         block.invoke(builder)
+        builder.appendQueryParameters(queryParameters)
         return builder
     }
 
@@ -100,8 +114,21 @@
      * The URL is set before the block runs, so the block can read it or override it.
      */
     fun buildRequestWithUrl(urlString: String, block: (HttpRequestBuilder) -> Unit): HttpRequestBuilder {
+        return buildRequestWithUrl(urlString, emptyMap(), block)
+    }
+
+    /**
+     * Adds queryParameters to the URL before the block runs, so the block can read or change them
+     * too; "/jobs" with "q" mapped to "a&b" gives "/jobs?q=a%26b".
+     */
+    fun buildRequestWithUrl(
+        urlString: String,
+        queryParameters: Map<String, Any?>,
+        block: (HttpRequestBuilder) -> Unit
+    ): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.url(urlString)
+        builder.appendQueryParameters(queryParameters)
         block.invoke(builder)
         return builder
     }
@@ -281,7 +308,22 @@
      * Copies the URL's parts into builder's URL via takeFrom, then runs the block on builder1.
      */
     fun applyUrlAndConfigure(builder: HttpRequestBuilder, url: Url, block: (HttpRequestBuilder) -> Unit, builder1: HttpRequestBuilder) {
+        applyUrlAndConfigure(builder, url, emptyMap(), block, builder1)
+    }
+
+    /**
+     * Adds queryParameters to builder, the one that receives the URL, and not to builder1. They
+     * follow takeFrom, which brings in the query of the given URL.
+     */
+    fun applyUrlAndConfigure(
+        builder: HttpRequestBuilder,
+        url: Url,
+        queryParameters: Map<String, Any?>,
+        block: (HttpRequestBuilder) -> Unit,
+        builder1: HttpRequestBuilder
+    ) {
         builder.url.takeFrom(url)
+        builder.appendQueryParameters(queryParameters)
         block.invoke(builder1)
     }
 
@@ -307,4 +349,21 @@
         val s1 = reflection.b(serializer.javaClass).g()
         builder.append(s1)
     }
+
+    /**
+     * Adds each entry to the builder's URL in map order. An Iterable value repeats its name once
+     * per item, and a null value or item is left out. Parameters already in the URL are kept, even
+     * when an entry has the same name.
+     */
+    private fun HttpRequestBuilder.appendQueryParameters(queryParameters: Map<String, Any?>) {
+        for ((name, value) in queryParameters) {
+            if (value is Iterable<*>) {
+                for (item in value) {
+                    parameter(name, item)
+                }
+            } else {
+                parameter(name, value)
+            }
+        }
+    }
 }
